Confirming the close dialog in child mode always heads for the home screen, wherever the user came from. Someone who enters child mode from settings and then leaves it is taken away from the settings they were using. A screen that starts child mode should be able to ask that confirming simply returns to the previous screen. Screens that ask for nothing must keep today's behaviour. The request must never drop the user out of the app: if there is no previous screen to go back to, confirming should still lead home.

Today the confirm callback has only one route. As soon as `onConfirm` runs, it builds an `ACTION_VIEW` intent for the home screen, and the file header describes the rest: try the deep link, then finish the activity. Nothing in that path asks how the user arrived, so the destination is fixed by the screen itself rather than by whoever opened it.

That matters because child mode has more than one entrance. `SettingActivity` starts it, and so does `SplashFragment2`, both with a bare intent that names only the class. For the splash route, going home is clearly sensible, since there is probably nothing useful to return to. For the settings route, the settings screen is probably still underneath, and sending the user to home puts another screen in front of the place they were working in.

The choice belongs to the caller, so I want it to travel with the launch intent. A boolean extra fits: the activity's intent comes back when the system recreates the screen, so the choice survives a rotation without any saved-state code. A static flag would leak from one launch to the next. I also considered guessing from the calling screen, but that would tie this activity to the names of others and would silently pick a behaviour for them. An explicit request is easier to read and cannot surprise a screen that never made it.

The default has to be true, meaning open home. Both existing callers send no extra, so `getBooleanExtra` with a default of true gives them the same path as now. To spare new callers from spelling the key by hand, I put a `createIntent` function in the companion object next to the constant. It takes the context and the choice, and returns an ordinary intent, so a caller can still add its own flags. The constant stays public for anyone who builds the intent another way.

One case needs care. If a caller asks to return but child mode is the only activity in its task, finishing would leave nothing to show and the user would land outside the app. `isTaskRoot` answers exactly that question, so `shouldOpenHome` checks it first and goes home whatever the extra says. I evaluate this at the moment of confirming rather than at creation, because the state of the task when the user leaves is the one that counts.

Two inputs show the difference. A bare intent from settings carries no extra: the present code goes for the home deep link, and under the new check the extra reads as true, so the same code runs. An intent made with `openHomeOnClose = false` from settings has no effect at all under the present lines, which never read it, and home opens anyway. With the check, `isTaskRoot` is false and the extra is false, so the activity finishes and settings comes back to the front. If that same intent starts child mode as the root of a task, `isTaskRoot` is true and home is opened.

In the callback I prefer an early exit to wrapping the whole deep-link block in a condition. The return case is only a `finish()` and a `return`, and the existing home code can stay as it stands below it. The header comment describes confirming as always going home, so it has to mention the alternative and its exception, and the class description gains a line for the same reason. Switching settings over to the new option is a separate step in that screen; until then nobody sees a difference.

A test should pin three cases: no extra leads to the home intent, false with another activity beneath finishes without starting anything, and false as task root still starts home. The first is the most important, because it protects the callers that exist already. Cancelling is not involved, since the check is made only inside `onConfirm`.

@@ -2,10 +2,13 @@
  * Shows the child-mode screen: a full-size NewsPagerChildModeItemView inside the content
  * container, plus a close button. Pressing close opens ChildrenModeCloseDialog. Confirming tries
  * to open the home screen through a deep link and then finishes this activity, while cancelling
- * only dismisses the dialog. Transition animations are turned off on start and on pause.
+ * only dismisses the dialog. A caller can ask for confirming to return to the previous screen
+ * instead, which is honoured unless this activity is the only one in its task. Transition
+ * animations are turned off on start and on pause.
  */
 package com.bratenor.news.core.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -28,8 +31,34 @@
  * - 显示青少年模式内容
  * - 提供关闭青少年模式的入口
  * - 控制过渡动画效果
+ * - 支持由调用方指定关闭后打开主页或返回上一页面
  */
 class ChildModeActivity : BaseActivity() {
+    companion object {
+        /** 确认关闭后是否打开主页，未传入时默认为true */
+        const val EXTRA_OPEN_HOME_ON_CLOSE = "extra_open_home_on_close"
+
+        /**
+         * 创建启动青少年模式的Intent
+         *
+         * @param context 上下文
+         * @param openHomeOnClose true表示关闭后打开主页，false表示返回上一页面
+         */
+        fun createIntent(context: Context, openHomeOnClose: Boolean): Intent {
+            return Intent(context, ChildModeActivity::class.java)
+                .putExtra(EXTRA_OPEN_HOME_ON_CLOSE, openHomeOnClose)
+        }
+    }
+
+    /**
+     * 确认关闭后是否需要打开主页
+     *
+     * 任务栈中没有其他页面时始终打开主页，避免用户直接离开应用
+     */
+    private fun shouldOpenHome(): Boolean {
+        return isTaskRoot || intent.getBooleanExtra(EXTRA_OPEN_HOME_ON_CLOSE, true)
+    }
+
     /** ViewBinding实例 */
     private lateinit var binding: ActivityChildModeBinding
 
@@ -69,6 +98,12 @@
         val dialog = ChildrenModeCloseDialog.newInstance()
         dialog.setCloseListener(object :ChildrenModeCloseDialog.CloseListener{
             override fun onConfirm() {
+                // 调用方要求返回上一页面时，直接结束当前Activity
+                if (!activity.shouldOpenHome()) {
+                    activity.finish()
+                    return
+                }
+
                 // 使用Intent.ACTION_VIEW打开主页
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     // This is an implicit ACTION_VIEW intent, so whichever activity registers this
